The validation of the basic LDAP settings cannot be trusted. Once a check has failed, the object never validates again, even after the value is corrected, because old failure messages stay in the error map. Hosts, ports and directories made only of spaces pass as valid, even though callers trim them to nothing before use. An empty save directory or temporary directory is never rejected: the setters turn null into an empty string, so the existing null checks can never fire. The result and the messages should reflect only the values held at the time of the call.

The validata method is the one gate between the configured LDAP settings and the worker threads that connect and write files. Today it puts messages into errorMessage and returns errorMessage.isEmpty(). Nothing ever removes an entry. The field comment and the closing comment of the method both say so openly, but the behaviour is still wrong. Take a caller that validates, finds a missing host, sets one and validates again. The second call returns false because the host entry from the first call is still in the map. A retry after correcting the configuration can never succeed on the same instance.

The host and port checks compare the value against "" only. A host of a few spaces passes. The download threads build their target with getHost().trim() and getPort().trim(), so such a value turns into an empty host or port at connection time. That fails much later and less clearly than a validation message would. The check should treat a blank value the same as an empty one, because that is how the value is actually used.

The directory checks have a similar gap. Both savedir and tempSavedir are guarded only by a null test. But setSavedir and setTempSavedir replace null with "", and the fields start as "", so through the public setters the null branch is practically dead. An empty save directory therefore goes straight into CSSUtility.convertFileSeparator and CSSUtility.createdDirectory. Only -1 from createdDirectory counts as failure, and what that helper returns for an empty path probably depends on its own implementation. Either way, an empty directory is not a meaningful place to save certificates or CRLs. One of the threads builds new File(ldapBasicInfo.getSavedir()) from it, which would then probably resolve relative to the working directory.

So there are three defects with one cause: validata does not judge the current values the way they are used. I want one notion of "missing" that covers null, the empty string and strings of only whitespace. I will give it a small private helper, isBlank, that returns true for null or for a value whose trim() has length zero. All four checks will use it. That keeps the conditions short and identical, and the helper is private, so nothing outside depends on it.

For the stale messages, I will call errorMessage.clear() at the start of validata. I considered replacing the map with a new HashMap on each call. But getErrorMessage hands out the same instance, and a caller may already hold a reference to it. Clearing keeps that reference valid and shows the current state. Callers always read the map after calling validata, so clearing before the checks gives them exactly the messages of that call. If nothing else writes to the map, which seems probable since only validata does in this class, nothing is lost.

The message texts stay exactly as they are. A blank host still produces " [host  value = null/\"\" Invalidation! ]". A blank savedir or tempSavedir goes through the branch that already exists for null, so its message has the same form with the actual value inside. For an empty savedir that reads " [savedir  value =  Invalidation! ]". The savedir message in the createdDirectory failure branch keeps its "saveDir" spelling, because someone may match on it. The keys "host", "port", "savedir" and "tempSavedir" also stay the same.

A side effect of routing blank directories into the error branch is that createdDirectory is no longer called for them. That is intended: there is nothing sensible to create. Non-blank directories still go through convertFileSeparator and createdDirectory exactly as before, including the rule that only -1 is a failure. I will not trim the directory value before creating it. Changing which path gets created is a separate question, and the task is only about what counts as missing.

Here is an example. Say host is "   ", port is "389", savedir is "" and tempSavedir is a writable path. Today validata leaves host alone, because "   " is not equal to "". It passes the savedir null check, calls createdDirectory on the empty string, and may well return true. With the new checks, host and savedir each get an entry, createdDirectory is called only for tempSavedir, and the result is false.

A second example covers the retry. Say host is "" on the first call, so the result is false with a host entry. Then the caller sets host to "server1", keeps a valid port and valid directories, and calls validata again. Today the host entry from the first call remains and the second call still returns false. With the clear at the top, the second call starts from an empty map, finds nothing wrong and returns true. getErrorMessage then returns the same map object, now empty.

Some comments describe the old behaviour and must change with it. The javadoc on errorMessage says nothing clears it. The comment before the return says the result depends on earlier calls. The header comment of the class says validata checks the host and port and creates both directories as a side effect. I will rewrite these to say that messages belong to the most recent call and that blank values count as missing. The comment about which fields are checked stays, with a note about blanks. The second group, the credentials and timespace remain unchecked, as before.

Callers keep working. LdapConfig only uses setters. The threads read getErrorMessage, getHost, getPort and the directory getters, and their signatures and return values do not change. The only behaviour a caller will notice is that validata now returns false for blank host, port or directory values, and true again after they are corrected. I leave the setters alone: the first-group setters still map null to "", and the second-group setters still store what they are given.

A test should pin down four things. First, a whitespace-only host or port yields false with an entry under the right key. Second, an empty savedir or tempSavedir yields false with its key, and no directory is attempted. Third, a failed call followed by a corrected one returns true with an empty map. Fourth, the map returned by getErrorMessage before the second call is the same object afterwards and reflects the cleared state. A further case should check that fully valid settings still return true and still create both directories.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic LDAP settings for a primary and a second server group, plus a save directory and
  * a temporary save directory, filled by name through setAttribute or by setters. validata checks
- * the primary host and port and creates both directories as a side effect, recording problems in
- * errorMessage keyed by field name. The first-group setters turn null into "", while the
+ * that the primary host and port and both directories are not blank and creates the directories
+ * as a side effect, recording the problems of that call in errorMessage keyed by field name. The
+ * first-group setters turn null into "", while the
  * second-group setters store what they get.
  */
 package cn.com.talvevo.assp.css.info;
@@ -45,8 +46,9 @@
 	private String passwordSecond = "";
 
 	/**
-	 * Accumulates validation messages; nothing here clears it, so entries from an earlier validata
-	 * call stay and keep the result false.
+	 * Validation messages of the most recent validata call, keyed by field name. validata clears
+	 * it before checking, so a value corrected since an earlier call no longer keeps the result
+	 * false.
 	 */
 	private HashMap errorMessage = new HashMap(5);
 
@@ -90,15 +92,19 @@
 	 */
 	public boolean validata() {
 
+		// Start from a clean slate so that only the current values decide the result.
+		errorMessage.clear();
+
 		// Only host, port and the two directories are checked; the second group, the credentials
-		// and timespace are not.
-		if ((host == null) || (host.equalsIgnoreCase(""))) {
+		// and timespace are not. A value made only of blanks counts as missing, since callers
+		// trim it before use.
+		if (isBlank(host)) {
 			errorMessage.put("host", " [host  value = null/\"\" Invalidation! ]");
 		}
-		if ((port == null) || (port.equalsIgnoreCase(""))) {
+		if (isBlank(port)) {
 			errorMessage.put("port", " [port  value = null/\"\" Invalidation! ]");
 		}
-		if (savedir == null) {
+		if (isBlank(savedir)) {
 			errorMessage.put("savedir", " [savedir  value = " + savedir
 					+ " Invalidation! ]");
 		} else {
@@ -111,7 +117,7 @@
 						+ " Invalidation! ]");
 			}
 		}
-		if (tempSavedir == null) {
+		if (isBlank(tempSavedir)) {
 			errorMessage.put("tempSavedir", " [tempSavedir  value = " + tempSavedir
 					+ " Invalidation! ]");
 		} else {
@@ -123,8 +129,18 @@
 						+ " Invalidation! ]");
 			}
 		}
-		// True only when no message has been recorded, in this call or in any earlier one.
+		// True only when no message has been recorded in this call.
 		return errorMessage.isEmpty();
+	}
+
+	/**
+	 * Tells whether a setting is missing: null, empty or made only of whitespace.
+	 * 
+	 * @param value the setting to test
+	 * @return true if the value cannot be used as given
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public HashMap getErrorMessage() {
